The combined state of the change-password view model lists the form state and the error-toast state in whatever order a class-keyed registry map iterates, so neither state has a position that a reader or a test can rely on. The registry also admits only one flow per state class, and a second flow of the same class would be left out without any warning.

Make the combined state always list the form state first and the error-toast state second, in both its current value and its emissions. Everything else about how `combinedUiState` is used should stay as it is.

`combinedUiState` merges exactly two things: the form state in `_uiState` and the toast state in `errorController.uiState`. To do so, it creates a `StateFlowRegistry`, asks its `flows` map whether each state class is already a key, stores each flow under the runtime class of its current value, filters the map's values back down to `StateFlow<*>`, and only then combines them. Both flows are known by name when the class is written, so the detour through a map discovers nothing.

The detour has a cost, which the existing comment states outright: the combined list follows the map's iteration order. Nothing in this class chooses that order. If the map is hash-based, the order depends on the hash codes of `Class` objects, which are not something to build on. If the map keeps insertion order, the form state already comes first, but only because of a decision made in another class. I want this view model to decide the order itself.

The two guards add little either. The registry is created on the line just above them, so its map is probably empty and both `containsKey` calls probably return false. I still have to check that a new `StateFlowRegistry` starts without entries, because any flow it brought along would drop out of the combined list. The guards also test for a declared class, while the assignments use the runtime class of the value. Those two agree only as long as the value is not an instance of a subclass.

The class key sets a trap for later as well. If someone adds a second flow whose state has the same class as an existing one, and copies the guard pattern, `containsKey` returns true and the new flow is skipped. The combined list then comes out one element short, with no error to explain it. A plain list has no such rule, because each flow named in it contributes one value.

So I replace the map with a private `stateFlows` list that names `_uiState` first and `errorController.uiState` second, and I build `combinedUiState` directly from it. I considered keeping the registry and sorting its values, but that needs a sort key for the classes and leaves the guards in place. Swapping in a `LinkedHashMap` would fix the order but keep the one-flow-per-class limit. Two separate literal lists, one for the snapshot and one for `combine`, could drift apart, so both arguments read the same property.

Take a form where `confirmPassword` is "abc" and the toast state has not been touched. Under the present lines the snapshot holds two elements, and the form state with "abc" is at index 0 or index 1, depending on the map. Under the new lines it is at index 0 and the toast state is at index 1. If the user types one more character, `updateConfirmPassword("abcd")` replaces the value of `_uiState`, and a collector receives a new list whose element 0 has `confirmPassword` equal to "abcd" and whose element 1 is the same toast state as before.

The types should not move. `stateFlows` is declared as `List<StateFlow<*>>`, which is what `filterIsInstance` yields today, so the snapshot lambda still returns a list of nullable values and `combine` still produces the same kind of list. I use the overload of `combine` that accepts an `Iterable`, which makes the conversion to an array and the spread unnecessary. The explicit type also makes the compiler confirm that `errorController.uiState` is a `StateFlow`, where the present code filters at run time.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the new list reads `errorController` while the view model is being constructed, so it has to sit below that property. I say so in the comment, since moving the list upwards would look harmless. `ChangePasswordScreen` obtains the view model through `hiltViewModel()` and calls `resetChangePassword()`, and neither is affected. Code that reads the combined list probably selects elements by type, which works in any order, but a reader that uses an index should be checked against the new positions.

With the registry gone, the imports of `StateFlowRegistry` and `ErrorToastComponentUiState` have no use left here, and the header comment should state the order. A test should construct the view model, call `updateConfirmPassword`, and assert that both the current value and the next collected list have two elements, with a `ChangePasswordUiState` carrying the typed text at index 0. A second case should call `resetChangePassword()` and check that index 0 then equals a default `ChangePasswordUiState()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-password form state and an error-toast controller, exposing each separately and
- * also merged into one combined flow. Form edits and the reset replace _uiState through update.
+ * also merged into one combined flow, which lists the form state first and the error-toast state
+ * second. Form edits and the reset replace _uiState through update.
  * changePassword launches ChangePasswordSubmitCoroutine in viewModelScope and passes it this view
  * model.
  */
@@ -16,9 +17,7 @@
 import unnamed.AuthRepository
 import unnamed.CombinedUiStateFlow
 import unnamed.ErrorToastController
-import unnamed.StateFlowRegistry
 import unnamed.ChangePasswordSubmitCoroutine
-import unnamed.ErrorToastComponentUiState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,26 +38,24 @@
 
     val errorController = ErrorToastController()
 
-    // Registers each state flow once, keyed by the class of its current value, then merges them
-    val combinedUiState = run {
-        // Keys are the runtime class of each flow's current value, and a flow is added only when
-        // its class is not already a key.
-        val flows = StateFlowRegistry().flows
-        if (!flows.containsKey(ChangePasswordUiState::class.java)) {
-            flows[_uiState.value.javaClass] = _uiState
-        }
-        if (!flows.containsKey(ErrorToastComponentUiState::class.java)) {
-            val errorState = errorController.uiState
-            flows[errorState.value.javaClass] = errorState
-        }
-        // The combined list follows the map's iteration order. The first lambda returns a snapshot
-        // of current values, and combine emits a fresh list whenever any of the flows changes.
-        val stateFlows = flows.values.filterIsInstance<StateFlow<*>>()
-        CombinedUiStateFlow(
-            { stateFlows.map { it.value } },
-            combine(*stateFlows.toTypedArray()) { values -> values.toList() }
-        )
-    }
+    // The state flows behind combinedUiState, in the order in which it lists their values. Append
+    // further flows at the end, so that existing positions keep their meaning. Initializers run
+    // from top to bottom, so this list has to stay below the properties it reads.
+    private val stateFlows: List<StateFlow<*>> = listOf(
+        _uiState,
+        errorController.uiState,
+    )
+
+    /**
+     * The form state and the error-toast state merged into one list. The ChangePasswordUiState is
+     * always at index 0 and the error-toast state at index 1, in the snapshot and in every emission.
+     */
+    val combinedUiState = CombinedUiStateFlow(
+        // Snapshot of the current values
+        { stateFlows.map { it.value } },
+        // Emits a fresh list whenever any of the flows changes
+        combine(stateFlows) { values -> values.toList() }
+    )
 
     fun updateConfirmPassword(password: String) = _uiState.update { it.copy(confirmPassword = password) }
 
